After SearchDiffParser handles a search-diff page, its caller learns only the next cursor and whether more pages follow. It cannot tell how many recognition rows the page inserted or deleted, how many were skipped as invalid, or whether a reset really cleared the stored rows. A page of unusable rows therefore looks the same as a healthy one. Let a caller optionally receive these figures once per successfully processed page, counting only rows that were actually handed over for writing. Code that constructs the parser with two arguments must keep working, and the returned Pair and the writes must stay the same.

parseSearchDiff sorts the rows of a page into deletes and inserts, flushes them in batches and returns a Pair built from searchResponse.cursor and the has-more flag. Everything it learns about the rows on the way is lost. A row with a negative fsId, a negative operator or empty recognition text leaves the loop through return@forEach without a trace, so a page made up only of such rows gives the same kind of result as a page that stores everything.

The loop already keeps insertCount and deleteCount, and my first thought is to publish those two. They count the rows accepted for a batch, though, and exist to decide when a batch is full. Accepted is not the same as written: the class comment says that a null resolver drops the batched operations, while the bulk insert path still writes through the helper. With a null resolver, deleteCount would claim deletes that never happen. The figures have to come from the flushes, which know which path each list takes.

I therefore let flushUpserts and flushDeletes return the number of rows they hand over, and parseSearchDiff adds those numbers up in insertedRows and deletedRows. The existing counters keep their single job, so the batch boundaries do not move. Totals held as fields on the parser would avoid the return values, but they would carry over from one page to the next and would mix if one parser served two calls at once. Local variables have neither problem.

For delivery I choose an optional callback, onPageWritten, as a third constructor parameter with a null default. Returning a richer object instead of the Pair would break every caller that reads the cursor from it, and parse passes that same value through as Any?. A property holding the last summary would work, but it would go stale after a failed page and the caller would have to know when to read it. A callback has a clear moment: once per page, after the writes and just before the return.

The default value is enough for Kotlin callers, but Java code does not see Kotlin defaults. There may well be Java callers, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to them. When nobody passes a callback, onPageWritten?.invoke does nothing and the caller gets the same Pair as today.

The figures travel in a small data class, SearchDiffPageSummary, with insertedRows, deletedRows, skippedRows and cleared. Three bare integers and a boolean as lambda parameters would be easy to mix up at the call site. The comment on the class says that the counts are rows of the page that were handed over, not database rows that changed. A delete for an fsId that is not stored still counts, because nothing here looks at what the provider reports back.

In flushUpserts the outcome depends on the size of the list. A single row goes through the operations batch and so needs a resolver, while a larger list uses helper.insertRecognitions with the application context. The count is therefore 0 only when the list holds one row and the resolver is null, and recognitions.size in every other case. I compute it before the write, because recognitions is emptied at the end of the function. If a write throws, the function never returns, so the number cannot be reported by mistake.

flushDeletes always goes through the batch, so its count needs a resolver in every case. Its catch blocks log the exception and carry on, which means that a number fixed up front could be wrong there. I start written at 0 and set it only after applyOperations returns, so a delete that ends in one of those catch blocks counts as nothing.

The cleared flag needs some care. A reset queues its clear in operations, and that clear reaches the provider only together with a flush. If the page has no valid row, both remainder flushes return early, the clear stays queued, and the final operations.clear() drops it. Repeating searchResponse.reset would then be false information. I take the value just before the list is emptied: the page asks for a reset, a resolver exists and operations is empty. Whether such a page ought to clear the stored rows anyway is a separate decision about saved data, so I leave that behaviour alone and only make it observable.

Take the batch size of 400 from the loop's own comment and a page without reset that holds 1000 valid inserts, one valid delete and two rows with a negative fsId. Today the inserts go out as 400, 400 and 200, the delete goes out alone, and the caller sees only the Pair. With the callback and a real resolver, the caller gets the same Pair plus insertedRows 1000, deletedRows 1, skippedRows 2 and cleared false. For a reset page whose only row has fsId -1, today's result again says nothing more, while the summary reads 0, 0, 1 and false, which tells the caller that the old rows are still there.

An exception from parsing or writing leaves parseSearchDiff before the callback is reached, so no summary describes a page that failed halfway, even though earlier batches of that page may already be stored. An exception thrown by the callback itself travels to the caller of parseSearchDiff after the rows are written. I do not swallow it, because hiding a fault in the caller's own code helps nobody, but a callback should stay light since it runs on the calling thread.

Tests should pin the totals across several batches, with a row count that is not a multiple of the batch size, so that a flush whose return value is ignored shows up. With a null resolver, one valid insert must report insertedRows 0, two must report 2, and any number of deletes must report 0. A reset page needs one case with a valid row and one without, expecting cleared true and false. Two more checks matter: the callback does not fire when applyBatch throws, and the two-argument constructor returns the same Pair as the three-argument one.

@@ -29,11 +29,32 @@
 import org.json.JSONException
 
 /**
+ * What one search-diff page did to the stored recognition rows.
+ *
+ * insertedRows and deletedRows count the rows of the page that were handed over for writing, not
+ * the database rows that changed. skippedRows counts the rows that were ignored as invalid.
+ * cleared is true when the clear operation of a reset page was applied.
+ */
+data class SearchDiffPageSummary(
+    val insertedRows: Int,
+    val deletedRows: Int,
+    val skippedRows: Int,
+    val cleared: Boolean
+)
+
+/**
  * With a null resolver the batched operations are dropped without being applied. The bulk insert
  * path in flushUpserts still writes through the helper.
+ *
+ * onPageWritten is called once for each page, after its rows are written and just before
+ * parseSearchDiff returns. It runs on the calling thread. It is not called when parsing or
+ * writing makes parseSearchDiff throw.
  */
-class SearchDiffParser(private val resolver: ContentResolver?, private val bduss: String?) :
-    IApiResultParseable<Any?> {
+class SearchDiffParser @JvmOverloads constructor(
+    private val resolver: ContentResolver?,
+    private val bduss: String?,
+    private val onPageWritten: ((SearchDiffPageSummary) -> Unit)? = null
+) : IApiResultParseable<Any?> {
 
     @Throws(IOException::class)
     override fun parse(apiResponse: ApiResponse): Any? {
@@ -84,11 +105,16 @@
             val deleteRecognitions: ArrayList<SearchRecognition> = arrayListOf()
             var insertCount = 0
             var deleteCount = 0
+            // The two counts above decide when to flush. These three feed the page summary.
+            var insertedRows = 0
+            var deletedRows = 0
+            var skippedRows = 0
 
             recognitions.forEach {
                 // Rows with a negative fsId, a negative operator or empty recognition text are
-                // skipped and are not counted toward a batch.
+                // skipped. They do not count toward a batch, only toward skippedRows.
                 if (it.fsId < 0 || it.operator < 0 || TextUtils.isEmpty(it.recognitions)) {
+                    skippedRows++
                     return@forEach
                 }
                 // Any non-zero isDelete counts as a delete.
@@ -96,7 +122,7 @@
                     deleteRecognitions.add(it)
                     deleteCount++
                     if (deleteCount % SearchBatchConstants.batchSize == 0) {
-                        flushDeletes(operations, helper, deleteRecognitions)
+                        deletedRows += flushDeletes(operations, helper, deleteRecognitions)
                     }
                 } else {
                     insertRecognitions.add(it)
@@ -104,34 +130,47 @@
                     if (insertCount % SearchBatchConstants.batchSize == 0) {
                         // The counts are cumulative, so with a size of 400, 1000 inserts flush at
                         // 400 and 800, and the last 200 flush after the loop.
-                        flushUpserts(operations, helper, insertRecognitions)
+                        insertedRows += flushUpserts(operations, helper, insertRecognitions)
                     }
                 }
             }
             // The remainders are written with deletes first, then inserts.
-            flushDeletes(operations, helper, deleteRecognitions)
-            flushUpserts(operations, helper, insertRecognitions)
+            deletedRows += flushDeletes(operations, helper, deleteRecognitions)
+            insertedRows += flushUpserts(operations, helper, insertRecognitions)
+
+            // On a reset page without any valid row no flush has run, so the clear is still queued
+            // here. This has to be read before the list is emptied.
+            val cleared = searchResponse.reset && resolver != null && operations.isEmpty()
 
             // This empties the response's own data list after its rows are written.
             recognitions.clear()
             // Any operation still pending at this point is dropped.
             operations.clear()
 
+            onPageWritten?.invoke(
+                SearchDiffPageSummary(insertedRows, deletedRows, skippedRows, cleared)
+            )
+
             return Pair(searchResponse.cursor, searchResponse.hasMore)
         }
     }
 
     /**
      * 批量做插入识别结果数据操作
+     *
+     * @return the number of rows handed over for writing
      */
     private fun flushUpserts(
         operations: ArrayList<ContentProviderOperation>,
         helper: CloudFileProviderHelper,
         recognitions: ArrayList<SearchRecognition>
-    ) {
+    ): Int {
         if (recognitions.isEmpty()) {
-            return
-        }
+            return 0
+        }
+        // Only a single row depends on the resolver. With a null resolver it is dropped, while the
+        // bulk insert still writes.
+        val written = if (recognitions.size == 1 && resolver == null) 0 else recognitions.size
         // A single row goes through the pending operations batch, so it is applied together with
         // any queued clear. Larger sets apply the pending operations first, then use the helper's
         // bulk insert, which does not touch operations.
@@ -153,24 +192,32 @@
         }
         // 清空
         recognitions.clear()
+        return written
     }
 
     /**
      * 批量做删除识别结果数据操作
+     *
+     * @return the number of rows handed over for deletion
      */
     private fun flushDeletes(
         operations: ArrayList<ContentProviderOperation>,
         helper: CloudFileProviderHelper,
         recognitions: ArrayList<SearchRecognition>
-    ) {
+    ): Int {
         if (recognitions.isEmpty()) {
-            return
-        }
+            return 0
+        }
+        var written = 0
         try {
             // The whole pending delete list becomes one operation, applied with anything already
             // queued.
             operations.add(helper.buildRecognitionDelete(recognitions))
             applyOperations(operations)
+            // With a null resolver the delete is dropped, so its rows are not counted.
+            if (resolver != null) {
+                written = recognitions.size
+            }
         } catch (e: android.os.RemoteException) {
             e.e()
         } catch (e: android.content.OperationApplicationException) {
@@ -178,6 +225,7 @@
         }
         // 清空
         recognitions.clear()
+        return written
     }
 
     @Throws(JSONException::class)
